A screen that hands background work to a thread pool has no practical way to call it off when it closes. The pool can only cancel one task at a time, the caller must still hold that exact task, and work that has already started is never touched. Let callers execute tasks on behalf of an owner and later cancel everything that owner has in that pool: waiting tasks must never start, and running ones get interrupted. Cancelling or looking up a single waiting task must work for owned tasks too. Calls without an owner must behave as they do today.

Today a pool proxy knows nothing about who asked for a piece of work. The execute method passes the Runnable straight to the executor, and from then on the only handle on it is the object itself. The cancel method needs that same object, or one equal to it, because all it does is call remove on the executor's queue. That suits a caller who keeps a field for each task, and nobody else.

Most callers in the program do not keep one. The activities and holders that use the pools mostly pass an anonymous Runnable directly to execute, so once the call returns they have nothing to give to cancel. A screen that closes therefore leaves its waiting work in an unbounded queue, where it takes a thread from whatever is opened next. An anonymous Runnable probably also keeps its enclosing screen reachable until it has run.

The second gap is work that has started. A worker takes the task out of the queue before running it, so cancel finds nothing and returns silently. The only thing in the proxy that reaches a running task is shutdown, through shutdownNow, and that hits every task of every caller in the pool. Between removing one known waiting task and stopping everything there is nothing, and that middle ground is what a closing screen needs.

I considered letting the existing cancel interrupt running tasks. That changes what an existing call does, since a caller who relies on cancel leaving started work alone would suddenly see interrupts, and it still demands a reference to the Runnable. Giving each screen its own proxy would make shutdown usable, but it defeats the purpose of shared pools of fixed size. Grouping by owner is opt-in: the one-argument execute keeps its body, and only callers who name an owner accept that their work may be interrupted.

So I add a second execute that takes an owner and a Runnable, and a cancelAll that takes the owner. Owned work is wrapped in a small OwnedTask that remembers the owner, the Runnable and, once it starts, the thread it runs on. The proxy records these wrappers in a set from submission until they finish. I compare owners by identity, because two screens that happen to be equal are still two screens, and one closing must not stop the other's work.

The wrapper has a consequence I must not overlook. The queue now holds an OwnedTask rather than the caller's Runnable, so a plain remove or contains with that Runnable no longer matches. If I left cancel and contains alone, they would quietly fail for owned work. Both therefore try the queue directly first, as now, and then look for a recorded wrapper around the given Runnable that is still queued. A null argument still finds nothing, since neither the queue lookup nor the equals call on the wrapped Runnable matches null.

Timing is where this can go wrong, so all the bookkeeping uses the proxy's own lock. The owned execute holds it while it submits and then records the wrapper. A worker that grabs the task at once has to pass through begin, which needs the same lock, so it cannot look before the record exists. Recording after submission also means that a submission that throws leaves no stale entry behind. The caller's Runnable itself runs outside the lock, so a long task does not block other callers of the proxy.

The same record settles the race between cancelling and starting. cancelAll removes the wrapper from the set, tries to remove it from the queue, and interrupts its thread if it has one. A worker may already have taken the wrapper without having begun; then the queue removal finds nothing and there is no thread yet, but begin sees that the wrapper is no longer recorded and returns without running the work. Once end has removed a finished task, cancelAll cannot find it, so an interrupt cannot land on the next task that thread picks up. An interrupt that a task ignores is not carried over either, because the executor clears the flag before the next task unless it is stopping.

Take the short pool with its 2 threads, and a screen that executes three slow tasks A, B and C. A and B run and C waits. With the present methods, cancel(C) removes C if the screen kept a reference, while cancel(A) changes nothing and A runs to its end. With the three tasks executed for that screen, one cancelAll(screen) removes C from the queue and interrupts the threads running A and B. If a second screen has D waiting behind C, D stays queued and runs as soon as a thread is free.

Interruption is a request, not a kill. A task that blocks in sleep or wait ends early with an InterruptedException, while one that never checks the flag simply finishes. That is the most Java offers safely, and the work is abandoned rather than rolled back, so callers should choose an owner only for work that may be dropped halfway. cancelAll also does not ban the owner: whatever it executes afterwards runs normally. With a null owner the new execute falls through to the ordinary one, and such a task cannot be cancelled as a group.

Shutdown needs attention as well. shutdownNow returns the tasks that never started, and those would otherwise sit in the set for good, since their end never comes. I remove exactly that returned list. Tasks that are running at that moment remain recorded until they finish and remove themselves, which still works if a later execute has meanwhile built a new executor.

Tests should hold the threads with latches rather than rely on sleeps. They should pin down that cancelAll keeps a waiting task from ever starting, interrupts a running one, and leaves another owner's work and ownerless work alone. They should also check that cancel and contains find an owned task by its original Runnable while it waits, that an owned task which throws leaves no record, and that an owner can execute again after cancelAll and after shutdown.

@@ -3,10 +3,14 @@
  * short with 2 and page with 3. Each ThreadPoolProxy builds its executor on first execute, and
  * again after shutdown. The executor has an unbounded queue and named daemon threads, and idle
  * core threads time out after 5 seconds. cancel and contains act only on tasks still waiting in
- * the queue.
+ * the queue. Tasks may also be executed for an owner: cancelAll drops the waiting tasks of that
+ * owner and interrupts its running ones.
  */
 package com.module.basis.system.manager.thread;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,6 +64,8 @@
         private final int mCorePoolSize;
         private final int mMaximumPoolSize;
         private final long mKeepAliveTime;
+        // Owned tasks that are waiting or running, in the order of execution. Guarded by this.
+        private final Set<OwnedTask> mOwnedTasks = new LinkedHashSet<OwnedTask>();
 
         private ThreadPoolProxy(String name, int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             mName = name;
@@ -105,21 +111,108 @@
         }
 
         /**
+         * 执行属于某个所有者（如页面）的任务，之后可用 cancelAll 一并取消
+         */
+        public synchronized void execute(Object owner, Runnable run) {
+            if (owner == null || run == null) {
+                execute(run);
+                return;
+            }
+            OwnedTask task = new OwnedTask(owner, run);
+            getPool().execute(task);
+            // A worker that already took the task waits for this lock in begin, so the task is
+            // always recorded before it starts, and a rejected task is never recorded.
+            mOwnedTasks.add(task);
+        }
+
+        /**
          * 取消还在队列中等待的任务
          */
         public synchronized void cancel(Runnable run) {
             if (mPool != null && !mPool.isShutdown()) {
-                mPool.getQueue().remove(run);
+                if (mPool.getQueue().remove(run)) {
+                    return;
+                }
+                // An owned task waits inside its wrapper, which does not equal run. If a worker
+                // takes it in the meantime, remove fails and the task stays recorded.
+                OwnedTask task = findQueued(run);
+                if (task != null && mPool.getQueue().remove(task)) {
+                    mOwnedTasks.remove(task);
+                }
+            }
+        }
+
+        /**
+         * 取消某个所有者的全部任务：等待中的移出队列，执行中的中断线程
+         */
+        public synchronized void cancelAll(Object owner) {
+            Iterator<OwnedTask> tasks = mOwnedTasks.iterator();
+            while (tasks.hasNext()) {
+                OwnedTask task = tasks.next();
+                if (task.mOwner == owner) {
+                    // begin refuses a task that is no longer recorded.
+                    tasks.remove();
+                    mPool.getQueue().remove(task);
+                    if (task.mRunner != null) {
+                        task.mRunner.interrupt();
+                    }
+                }
             }
         }
 
         public synchronized boolean contains(Runnable run) {
-            return mPool != null && !mPool.isShutdown() && mPool.getQueue().contains(run);
+            return mPool != null && !mPool.isShutdown()
+                    && (mPool.getQueue().contains(run) || findQueued(run) != null);
         }
 
         public synchronized void shutdown() {
             if (mPool != null && !mPool.isShutdown()) {
-                mPool.shutdownNow();
+                // The tasks that shutdownNow hands back never run, so their records go too.
+                mOwnedTasks.removeAll(mPool.shutdownNow());
+            }
+        }
+
+        private OwnedTask findQueued(Runnable run) {
+            for (OwnedTask task : mOwnedTasks) {
+                if (task.mRun.equals(run) && mPool.getQueue().contains(task)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        private synchronized boolean begin(OwnedTask task) {
+            if (!mOwnedTasks.contains(task)) {
+                return false;
+            }
+            task.mRunner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void end(OwnedTask task) {
+            mOwnedTasks.remove(task);
+        }
+
+        private class OwnedTask implements Runnable {
+            private final Object mOwner;
+            private final Runnable mRun;
+            private Thread mRunner;
+
+            private OwnedTask(Object owner, Runnable run) {
+                mOwner = owner;
+                mRun = run;
+            }
+
+            @Override
+            public void run() {
+                if (!begin(this)) {
+                    return;
+                }
+                try {
+                    mRun.run();
+                } finally {
+                    end(this);
+                }
             }
         }
     }
